A native ad in an article is identified to the RecyclerView only by the hash of its auction id. Two different auction ids can share a hash, and a hash can also equal another ad's list position or a layout id. The slot then shows an ad that belongs elsewhere, with nothing to signal the mistake. Each native ad should have a view type that no other ad in the article can have, so that a slot always gets its own ad. Native view type values may change; those of companion, live-blog and position-based ads must stay.

The view type is the only thing that travels from `getItemViewType` to `onCreateViewHolder`, so for a native ad it has to identify one particular ad. At present `getItemViewType` returns `auctionId.hashCode()` for a native state that has an auction id. `getNativeAdForViewTypeOrNull` later walks the items and returns the first state whose auction id hashes to the same number. That works only while the hash is unique among everything else that can be a view type, and nothing in these lines ensures that.

There are three ways for it to fail. Two auction ids can have the same hash. A hash can equal a list position, because ads without a more specific type return `position`. A hash can also equal `R.layout.component_ad_companion` or `R.layout.component_live_ad`. In every case `onCreateViewHolder` asks the native lookup first, so a false match wins and the layout branch is never reached.

The ids "Aa" and "BB" show the first failure, since both hash to 2112. If both ads are in one article, both items report type 2112. When the holder for "BB" is created, the `find` call stops at the "Aa" state, and `createFlexNativeAdView` gets that state. The "BB" slot therefore shows the "Aa" ad. Because the two items share a type, the RecyclerView may also reuse one item's holder for the other.

The second failure needs only one native ad. The id "A" hashes to 65, and an ordinary ad at position 65 also reports 65. When its holder is created, the lookup finds the "A" state and builds a native view for a slot that should have inflated the default ad layout. Real auction ids are probably long, so their hashes spread over the whole `Int` range and such a clash is rare. When it does happen, though, the wrong ad appears without any exception.

The cause is that a hash compresses the id, and that its range overlaps the other two kinds of type. Comparing full auction ids in the lookup would not help by itself, because `onCreateViewHolder` receives only the number and cannot tell which id it came from. I therefore want to assign the numbers instead of computing them, and to remember which auction id each number was assigned to.

I will put this in a small private class, `NativeAdViewTypes`, with one map in each direction. `viewTypeFor` returns the type already reserved for an auction id, or reserves the next free one. `auctionIdFor` turns a type back into its auction id, and returns null for any type this renderer has not reserved. The lookup then compares auction ids with `==`, so a hash no longer decides anything about identity.

The numbers start at `Int.MIN_VALUE` and count upwards. Layout ids and list positions are not negative, so reserved types cannot meet them. `RecyclerView.INVALID_TYPE` is -1, and the counter would need more than two billion native ads to get there. Negative types are not new to the adapter either, since a string hash can already be negative.

Another option is to keep the hash and probe for the next free number on a clash. That handles two native ids, but it would also need to know every layout id and every position that may appear later as the list grows. A separate range avoids that question altogether. Returning the position for native ads is no better, because a native ad and a banner could then swap holders after an insertion moves them.

The counter lives in a companion object, while the maps belong to the renderer instance. If several article lists share one `RecycledViewPool`, a counter per renderer would give the first native ad of each list the same type, and a pooled holder could cross from one article to another. With a shared counter, no two renderers in the process ever hand out the same number. Keeping the maps per instance means that the remembered auction ids go away together with the renderer. Each map gains one small entry per distinct auction id, which I consider acceptable.

This does make the decoding depend on the instance: the renderer that reported the type must be the one asked to create the holder. The module that constructs `AdRenderer` supplies it as a `ComponentRenderer`, and the adapter probably holds on to that one object. The renderer already carries state, because its `lateinit` typography has to be set before a banner label can be styled. What still has to be checked is whether any other code compares a view type with an auction id hash, since such a comparison would stop matching.

Apart from the clash cases, the choice of holder should not move. A native state with an auction id still wins over the companion and live-blog checks, so the auction id branch comes first in the `when`. A native state without response info or without an auction id still falls through to those checks. I will move that safe-call chain into one helper, `nativeAuctionIdOrNull`, and use it on both sides, so that encoding and decoding cannot disagree about which states count as native.

There is one more case to settle: a reserved type whose ad is no longer among the items. Today a hash that matches nothing falls through to the layout branch, and I will keep that outcome, because the lookup still returns null there. I will mention this case in the comments on the layout fallback and on `onViewTypeLayoutInflated`, since both describe which types arrive there. If the factory cannot build a view for a matched ad, the caller still returns an `EmptyViewHolder`.

With the new lines, if "Aa" is the first id seen in the process and "BB" the second, they get -2147483648 and -2147483647. Creating a holder for -2147483647 decodes to "BB", and only the state with that id can match. In the other example, the ordinary ad at position 65 still reports 65, `auctionIdFor(65)` returns null, and the default layout is inflated. Asking again for "Aa" gives -2147483648 again, so rebinding an unchanged ad does not force a new holder.

A test should put "Aa" and "BB" in one list, and assert that their types differ and that each created holder uses its own response. It should ask for a type twice to pin its stability, and should place an ordinary ad at position 65 next to a native ad with id "A". It should also check that two renderers never report the same native type, even for their first ads. Finally, it should confirm that companion, live-blog and position-based types keep their values, and that a native state with an auction id still takes priority over a companion subtype. No assertion should fix the exact native numbers, because they depend on what the process has already reserved.

@@ -1,10 +1,11 @@
 /*
  * Turns ad component states into RecyclerView view holders for an article. getItemViewType encodes
- * the choice: a native ad's view type is the hash of its auction id, companion and live-blog ads
- * use their layout ids, and other ads use their list position. onCreateViewHolder decodes that
- * type by searching the items for a native state with the same hash and building a flex native
- * view for it. Otherwise it inflates a layout and passes it to onViewTypeLayoutInflated. theme
- * must be called before any banner holder is created, since typography is lateinit.
+ * the choice: a native ad gets a negative view type that is reserved for its auction id, companion
+ * and live-blog ads use their layout ids, and other ads use their list position. onCreateViewHolder
+ * decodes a reserved type back to its auction id, searches the items for the native state with that
+ * id and builds a flex native view for it. Otherwise it inflates a layout and passes it to
+ * onViewTypeLayoutInflated. The renderer that reported a native type must also create its holder.
+ * theme must be called before any banner holder is created, since typography is lateinit.
  */
 package com.oblera.publishing.article.component.ad
 
@@ -33,6 +34,7 @@
 import com.oblera.publishing.hermes.routing.Router
 import com.oblera.publishing.hermes.typography.Typography
 import com.oblera.publishing.hermes.ui.common.extensions.layoutInflater
+import java.util.concurrent.atomic.AtomicInteger
 
 public class AdRenderer(
     private val lifecycle: Lifecycle,
@@ -46,14 +48,17 @@
 
     private lateinit var typography: Typography
 
+    // Filled by getItemViewType and read by onCreateViewHolder, which only receives the view type.
+    private val nativeAdViewTypes = NativeAdViewTypes()
+
     override fun theme(articleTheme: ArticleTheme) {
         typography = articleTheme.typography
     }
 
     /**
-     * Companion layouts get a CompanionAdViewHolder. Every other type, including the live-ad
-     * layout and position-based types, gets a BannerAdViewHolder whose label is styled from the
-     * theme's typography.
+     * Companion layouts get a CompanionAdViewHolder. Every other type gets a BannerAdViewHolder
+     * whose label is styled from the theme's typography. That includes the live-ad layout,
+     * position-based types and reserved native types whose ad is no longer among the items.
      */
     override fun onViewTypeLayoutInflated(
         inflatedView: View,
@@ -90,8 +95,8 @@
         viewType: Int,
         items: List<Item>,
     ): RecyclerView.ViewHolder {
-        // A match means the view type came from an auction id hash. The items list is searched
-        // because the view type alone cannot carry the native response.
+        // A match means the view type is reserved for the auction id of that very ad. The items
+        // list is searched because the reservation knows the auction id, not the native response.
         getNativeAdForViewTypeOrNull(items, viewType)?.let { viewModel ->
             createFlexNativeAdView(viewModel, parent.context)?.let {
                 return FlexNativeAdViewHolder(it, adHidingRequests)
@@ -100,7 +105,8 @@
             return EmptyViewHolder(parent.context)
         } ?: run {
             // Position-based types are not layout ids, so they fall back to the default ad layout;
-            // e.g. position 4 inflates component_ad.
+            // e.g. position 4 inflates component_ad. A reserved native type whose ad is no longer
+            // among the items falls back in the same way.
             val layoutResource = when (viewType) {
                 R.layout.component_ad_companion -> viewType
                 R.layout.component_live_ad -> viewType
@@ -113,20 +119,22 @@
 
     /**
      * Order matters: a native state with an auction id wins even for companion or live-blog
-     * subtypes. E.g. auction id "a1" yields "a1".hashCode() as the type, and only states without
-     * one fall through to the subtype checks.
+     * subtypes, and only states without one fall through to the subtype checks. E.g. the first
+     * call for auction id "a1" reserves a type for it, and every later call returns that type.
      */
     override fun getItemViewType(
         componentState: AdComponentState,
         position: Int,
         total: Int,
-    ): Int =
-        (componentState.currentState as? AdState.Native)?.nativeResponse?.adResponseInfo?.auctionId?.hashCode()
-            ?: when {
-                componentState.subtype == "companion" -> R.layout.component_ad_companion
-                componentState.isInNativeLiveBlog -> R.layout.component_live_ad
-                else -> position
-            }
+    ): Int {
+        val auctionId = componentState.nativeAuctionIdOrNull()
+        return when {
+            auctionId != null -> nativeAdViewTypes.viewTypeFor(auctionId)
+            componentState.subtype == "companion" -> R.layout.component_ad_companion
+            componentState.isInNativeLiveBlog -> R.layout.component_live_ad
+            else -> position
+        }
+    }
 
     private fun createFlexNativeAdView(item: AdComponentState, context: Context): View? {
         // Precondition: the caller has already matched a Native state; any other state throws
@@ -164,23 +172,46 @@
     }
 
     /**
-     * Returns the first ad state whose native auction id hashes to viewType. Non-native states and
-     * states without response info or an auction id never match, and null is returned when nothing
-     * matches.
-     */
-    private fun getNativeAdForViewTypeOrNull(items: List<Item>, viewType: Int): AdComponentState? =
-        items.filterIsInstance<AdComponentState>().find { adComponentState ->
-
-            (adComponentState.currentState as? AdState.Native)?.let {
-
-                val adResponseInfo = it.nativeResponse.adResponseInfo ?: return@find false
-
-                val auctionId = adResponseInfo.auctionId
-
-                if (auctionId != null) {
-                    return@find auctionId.hashCode() == viewType
+     * Returns the first ad state with the auction id that viewType is reserved for. Null is
+     * returned when viewType is not a reserved type, or when its ad is no longer among the items.
+     */
+    private fun getNativeAdForViewTypeOrNull(items: List<Item>, viewType: Int): AdComponentState? {
+        val auctionId = nativeAdViewTypes.auctionIdFor(viewType) ?: return null
+        return items.filterIsInstance<AdComponentState>().find { adComponentState ->
+            adComponentState.nativeAuctionIdOrNull() == auctionId
+        }
+    }
+
+    /** Null for non-native states and for states without response info or an auction id. */
+    private fun AdComponentState.nativeAuctionIdOrNull(): String? =
+        (currentState as? AdState.Native)?.nativeResponse?.adResponseInfo?.auctionId
+
+    /**
+     * Reserves one view type per auction id, so that a type never stands for two native ads.
+     *
+     * Reserved types count up from Int.MIN_VALUE. Layout ids and list positions are not negative,
+     * so they never equal a reserved type, and RecyclerView.INVALID_TYPE (-1) is out of reach.
+     */
+    private class NativeAdViewTypes {
+
+        private val viewTypesByAuctionId = mutableMapOf<String, Int>()
+        private val auctionIdsByViewType = mutableMapOf<Int, String>()
+
+        /** Returns the type already reserved for auctionId, or reserves the next free one. */
+        fun viewTypeFor(auctionId: String): Int =
+            viewTypesByAuctionId.getOrPut(auctionId) {
+                nextViewType.getAndIncrement().also { viewType ->
+                    auctionIdsByViewType[viewType] = auctionId
                 }
             }
-            return@find false
-        }
+
+        /** Returns null for layout ids, positions and types that were not reserved here. */
+        fun auctionIdFor(viewType: Int): String? = auctionIdsByViewType[viewType]
+
+        private companion object {
+            // Shared by all renderers: lists may use a common RecycledViewPool, where a type from
+            // one list must not stand for a different ad in another.
+            private val nextViewType = AtomicInteger(Int.MIN_VALUE)
+        }
+    }
 }
